The question button redoes the same work on every frame: each draw measures the "?" glyph and recomputes the circle and text positions, though they change only when the view's size changes. The drawing should stay the same while avoiding that repeated per-frame work.

Today `onDraw` derives everything from scratch each time it runs. It calls `paint.measureText("?")`, halves the width and height for the circle centre, subtracts `line` for the radius, and computes the baseline as `(getHeight() + size) / 2f`. None of these values depend on anything that changes between frames. The paint's text size and typeface are set once in `init` and never touched again. The positions depend only on the view's dimensions, which the view fixes in `onMeasure`. Measuring text is the costly part, because it walks the glyph advances through the typeface. Draws can be frequent, for example when the button sits in a scrolling or animating layout.

I want to measure the glyph once in `init`, right after the typeface is set, because the bold typeface affects the width. I also want to compute the centre, radius and text origin in `onSizeChanged`, which the framework calls exactly when the dimensions become known or change. Then `onDraw` only toggles the paint style and issues the two draw calls. I considered caching the geometry lazily inside `onDraw`, but that needs a dirty flag and still branches every frame. `onSizeChanged` is the natural hook, and it keeps the values right if a parent ever lays the view out at a different size.

For the usual 76 px square, both the current and new code draw the circle at centre (38, 38) with radius 38 − 6 = 32, and put the "?" baseline at (76 + 40) / 2 = 58. The horizontal start stays (76 − glyph width) / 2. For an 80 px layout, both versions give centre 40, radius 34 and baseline 60. The new code gets there by reading fields that `onSizeChanged` has already filled in.

The one-argument constructor still skips `init`. Its paint stays null exactly as before, so that path behaves no differently. The comments in `onDraw` still describe the same formulas, so I move them to where the values are computed now. A test should check that a view sized to 76 px draws the circle with radius 32 and the text baseline at 58, the same as before.

@@ -26,6 +26,12 @@
     private float line;
     private Paint paint;
     private float space;
+    private float questionWidth;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textX;
+    private float textY;
 
     public QuestionButton(Context context) {
         super(context);
@@ -54,6 +60,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Text size and typeface never change after this, so the glyph is measured once.
+        questionWidth = paint.measureText("?");
     }
 
     @Override
@@ -70,15 +78,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The radius is half the width minus the stroke width, for example 38 − 6 = 32, which
+        // keeps the 6 px ring inside the view.
+        radius = w / 2f - line;
+        // The "?" is centred horizontally, and its baseline is at (height + size) / 2, which is 58
+        // for a 76 px view.
+        textX = (w - questionWidth) / 2f;
+        textY = (h + size) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // The radius is half the width minus the stroke width, for example 38 − 6 = 32, which
-        // keeps the 6 px ring inside the view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - line, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The "?" is centred horizontally, and its baseline is at (height + size) / 2, which is 58
-        // for a 76 px view.
-        canvas.drawText("?", (getWidth() - paint.measureText("?")) / 2f, (getHeight() + size) / 2f, paint);
+        canvas.drawText("?", textX, textY, paint);
     }
 
     @Override
